The mock DLNA service does all of its setup while the bean is being injected. Besides the local device, it creates and discovers four generated mock devices right away, even though nothing can read them until someone asks for the device list. That work lands on the path that creates the first screen using the bean, which is usually the main thread during startup.

Injection should only pay for the local device. The generated devices should be ready by the time the list is first requested. Callers must still get the same shared list, with the same five entries in the same order.

Right now `afterInject` does everything at once. It calls `addThisDevice` to build the local device with its four items. Then, for i from 1 to 4, it creates a `MusicDeviceMock` named "mock_device_" + i, calls `discoverMusicItems` on it and appends it. Because the bean is a singleton, this runs only once. But it runs during injection, and injection happens while the first consumer is being set up, usually an activity in `onCreate`. So whatever `discoverMusicItems` costs for four devices is paid before that screen draws, whether or not the device list is ever looked at.

The local device is different from the generated ones. `addThisDevice` needs the root context for `getString` and for the activity intents, and the field comment already ties that to `afterInject`. The generated devices need no context at all. They are built only from a name and their own discovery. Nothing outside the class can see `dlnaDevices` except through `getDLNADevices`. So the generated devices can be built at the moment the list is first handed out, and no caller can tell the difference.

One option is to move everything, the local device included, into `getDLNADevices` and leave `afterInject` empty. I prefer to keep the local device in `afterInject`. The generated subclass calls `afterInject()`, and that hook should keep meaning what its comments say: the place where context-dependent setup happens once the context is set. Another option is a background thread started from `afterInject`. That would need a future or a latch, and any caller that arrives early would block anyway. A lazy step guarded inside `getDLNADevices` is simpler and does the same job.

The lazy step needs a flag so that the generated devices are added exactly once. `getDLNADevices` may be called often, for instance from list adapters, so that frequent path should cost one volatile read after the first call. I will use double-checked locking: an unsynchronised check of a volatile `mockDevicesDiscovered`, then a check again inside a block synchronised on `dlnaDevices`, and the flag is set only after the loop finishes. If two threads call at the same time, only one of them runs the loop, and the other waits and then sees the finished list. Without the second check, a race could append eight generated devices instead of four.

While I am here, I will pull the literal 4 into `MOCK_DEVICE_COUNT` and write the loop as i from 1 to `MOCK_DEVICE_COUNT` inclusive. That is the same range as `i < 5` today. I will also size the `ArrayList` to `MOCK_DEVICE_COUNT + 1`, since the final size is known and the list need not grow. The field can become final because it is never reassigned.

Order is what callers most plausibly depend on, with the local device at index 0. `afterInject` always runs from the generated `init_` before anyone can obtain the bean, and the lazy step only appends. So the list still reads "This device", then mock_device_1 through mock_device_4. Callers still get the same list instance on every call, so the shared, mutable behaviour that the `getDLNADevices` javadoc promises stays as it is. One small case: a caller that mutates the list after the first call sees its change kept, and a later call does not re-add devices, because the flag is already set.

Here is an example. Today, once injection finishes, `dlnaDevices` has size 5, and every call to `getDLNADevices` returns that list at size 5. With the new code, the list has size 1 after injection and holds only "This device". The first call to `getDLNADevices` runs the loop once, and the returned list has size 5 in the same order. A second call skips the loop because `mockDevicesDiscovered` is true, and it returns the same instance, still at size 5.

Some comments become false and need fixing. The class header says the four generated devices follow right after the local device is added in `afterInject`; it should say they are discovered on the first call to `getDLNADevices`. The loop comment should refer to the constant. The `getDLNADevices` javadoc should mention that the first call does the discovery. The `context` field comment stays true, because `afterInject` still reads the context through `addThisDevice`.

A test should check that two calls to `getDLNADevices` return the identical instance with five entries named in the expected order. It should also start several threads that call `getDLNADevices` at the same time and assert that the size is exactly 5 afterwards. Another useful test mutates the list between calls and asserts that no devices are appended again.

@@ -2,9 +2,10 @@
  * Supplies a fixed list of fake music devices as one app-wide bean. Once the root context is
  * injected, afterInject adds a local device first. That device holds four items, for albums,
  * artists, tracks and playlists, and each item pairs a label from string resources with an
- * activity intent and a fragment. Four generated devices, mock_device_1 to mock_device_4, follow,
- * and each fills its own items through discoverMusicItems. getDLNADevices hands out this same
- * list, so every caller shares it.
+ * activity intent and a fragment. Four generated devices, mock_device_1 to mock_device_4, follow.
+ * They are not built at injection: the first call to getDLNADevices creates them, and each fills
+ * its own items through discoverMusicItems. getDLNADevices hands out this same list, so every
+ * caller shares it.
  */
 package com.galravex.nemo.services.dlna;
 
@@ -37,15 +38,28 @@
 	@RootContext
 	Context context;
 
-	private List<MusicDeviceMock> dlnaDevices = new ArrayList<>();
+	/** Number of generated devices that follow the local device in the list. */
+	private static final int MOCK_DEVICE_COUNT = 4;
+
+	private final List<MusicDeviceMock> dlnaDevices = new ArrayList<>(MOCK_DEVICE_COUNT + 1);
+
+	/**
+	 * Set once the generated devices have been added; read without the lock on every call to
+	 * getDLNADevices so that only the first call pays for their discovery.
+	 */
+	private volatile boolean mockDevicesDiscovered;
 
 	@AfterInject
 	void afterInject() {
+		// Only the local device needs the context, so only it is built during injection. The
+		// generated devices are discovered on the first call to getDLNADevices.
 		addThisDevice();
+	}
 
-		// The loop runs for i from 1 to 4, which gives five entries in total with the local device
-		// at index 0.
-		for (int i = 1; i < 5; i++) {
+	private void discoverMockDevices() {
+		// The loop runs for i from 1 to MOCK_DEVICE_COUNT, which gives five entries in total with
+		// the local device at index 0.
+		for (int i = 1; i <= MOCK_DEVICE_COUNT; i++) {
 			MusicDeviceMock md = new MusicDeviceMock("mock_device_" + i);
 			md.discoverMusicItems();
 			dlnaDevices.add(md);
@@ -67,9 +81,18 @@
 
 	/**
 	 * Returns the internal list itself, so changes made by a caller show up for every other
-	 * caller.
+	 * caller. The first call discovers the generated devices and appends them after the local
+	 * device; later calls return the list without further work.
 	 */
 	public List<MusicDeviceMock> getDLNADevices() {
+		if (!mockDevicesDiscovered) {
+			synchronized (dlnaDevices) {
+				if (!mockDevicesDiscovered) {
+					discoverMockDevices();
+					mockDevicesDiscovered = true;
+				}
+			}
+		}
 		return dlnaDevices;
 	}
 }
